The picture list under a post cannot remove anything. Every row's layout carries a delete icon, and the adapter looks it up, but never wires it or controls when it shows. The screen that owns the list therefore cannot offer a "remove this picture" mode. Add an optional delete mode, off by default. While it is on, each row shows its delete icon. Tapping the icon removes that picture from the list the screen passed in and tells the screen which picture went. While it is off, the icon stays hidden. Tapping a picture must still report the correct position after removals.

Right now the adapter does one job. It binds each CardimgBean in the caller's list to a row and loads the image into img_pic through x.image().bind, using a center-crop ImageOptions. The ViewHolder also resolves img_delect with findViewById, but nothing ever reads that field. The adapter never gives it a click listener and never sets its visibility, so the XML alone decides whether the icon appears. Either it shows on every row and does nothing when tapped, or it is hidden and useless. The screen that hosts the list, PostDetailsAty, builds the adapter from its cardimg list and implements OnRecyclerViewListener.onItemClick(View, int). It has no way to ask for deletion.

Deletion affects more than the icon, because of how clicks resolve positions today. onBindViewHolder stores the bound position as the item view's tag. onClick then casts that tag back with (int) v.getTag(). That is only correct while every row is rebound whenever positions shift. Take three pictures A, B and C. If A is removed and the adapter calls notifyItemRemoved(0), RecyclerView animates B and C up without rebinding them. C's tag still says 2 although C now sits at position 1. The host's onItemClick would then get 2 and probably index its list out of bounds. So the position bookkeeping has to change along with the delete button. Otherwise the new feature breaks the old one.

I want to keep notifyItemRemoved rather than fall back to notifyDataSetChanged after every removal. The finer notification gives the removal animation and avoids reloading every image through xUtils. To make that safe, I stop storing positions at all. In onCreateViewHolder, each ViewHolder becomes the tag of both its item view and its img_delect. onClick reads the holder back and asks holder.getAdapterPosition(), which RecyclerView keeps current across removals. In the example, tapping C after A is gone yields 1. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or laid out, and onClick returns without doing anything. That case cannot arise with the tag approach, but it can with adapter positions, so I guard it.

A single shared onClick keeps the file's existing pattern, where the adapter itself is the View.OnClickListener. I tell the two targets apart by id: if v.getId() equals R.id.img_delect, the tap is a deletion. Any other view is the item root, which goes to mOnrecylerviewListener exactly as before. I considered a second anonymous listener per holder. That would break with the style the file already uses, and the id check is enough because the icon is the only other clickable view.

The host's listener interface is implemented by PostDetailsAty, so adding a method to OnRecyclerViewListener would stop that activity compiling. Instead, deletions go to a separate nested interface with its own setter. The callback receives the removed CardimgBean and the position it had. The host can then update whatever else it tracks, such as a count or a pending upload, without searching its list. The delete listener is optional. The removal happens whether or not anyone listens, which matches how the click listener is allowed to stay null.

The removal itself is data.remove(position) followed by notifyItemRemoved(position). The data field is the very list the caller passed in, not a copy. The caller's list therefore shrinks too, and that is what a caller would want: the activity's cardimg keeps describing what is on screen. It does mean a caller must not pass an unmodifiable list if it turns delete mode on. I note that in the header comment rather than copying the list, since copying would make the two diverge. getItemCount still returns data.size(), and its comment about positions matching list indices one to one stays true after a removal.

Delete mode is a boolean field, false by default, with setDeletable and isDeletable. setDeletable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row must toggle its icon and nothing else about the rows changes. In onBindViewHolder the icon's visibility becomes View.VISIBLE when deletable and View.GONE otherwise. GONE rather than INVISIBLE lets the layout reclaim the space if the icon takes any outside the image. This is the one change visible to today's caller. If the layout currently shows the icon, it now disappears until delete mode is enabled, and a dead button should not be on screen anyway. removePic also checks deletable before doing anything. A tap on an icon that is just fading out after the mode was switched off should not delete.

The default path changes only in where the number comes from. Take two pictures with delete mode never enabled. Before, tapping the second row calls onItemClick(v, 1) from the tag. After, getAdapterPosition also returns 1, and the icon stays hidden so no deletion is possible. The activity gets the same arguments it gets today. onClick no longer has a reason to read the tag as an Integer, so the tag line and its comment in onBindViewHolder go away.

Now the deletion path. With three pictures and delete mode on, tapping the icon on row 0 removes A from both the adapter and the caller's list. It notifies removal at 0 and calls onPicDelete(A, 0). The list is now B and C. A tap on C's picture calls onItemClick(v, 1), and data.get(1) in the host gives C. Tapping the last remaining icon leaves the list empty, and getItemCount returns 0.

The file header currently says each row's position is stored as its view tag at bind time. That will be false, so I rewrite it to describe holder tags, adapter positions and the delete mode. I also add a short comment on img_delect saying it only shows in delete mode.

A test should cover several things. With deletable false, the icon is GONE on bind. With deletable true, it is VISIBLE. Clicking the icon on a given row removes the right bean from the passed-in list and reports that bean and position to the delete listener. After a removal, clicking a later row reports its shifted position to onItemClick. A click on the icon while delete mode is off leaves the list untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows one image per entry in the caller's list, each loaded by the xUtils image loader with a
- * fade-in and center-crop scaling. There is a single view type. Each row's position is stored as
- * its view tag at bind time, and the shared click handler passes it to the registered listener.
+ * fade-in and center-crop scaling. There is a single view type. Each row's view holder is stored as
+ * the tag of its item view and of its delete button when the holder is created, and the shared
+ * click handler asks the holder for its current adapter position, so positions stay right after a
+ * removal. When delete mode is on, each row shows its delete button; tapping it removes that
+ * picture from the caller's own list (which must therefore be modifiable) and tells the registered
+ * delete listener.
  */
 package com.cyvolia.rider.adapter;
 
@@ -37,10 +41,26 @@
 
     }
 
+    //删除按钮 点击事件
+    public interface OnPicDeleteListener {
+        void onPicDelete(CardDetailEty.CardinfoBean.CardimgBean removed, int position);
+
+    }
+
     /**
      * Null until set; onClick does nothing while it is null.
      */
     private OnRecyclerViewListener mOnrecylerviewListener = null;
+
+    /**
+     * Null until set; a picture is still removed while it is null.
+     */
+    private OnPicDeleteListener mOnPicDeleteListener = null;
+
+    /**
+     * Whether each row shows its delete button. Off by default.
+     */
+    private boolean deletable = false;
 
     public PostPicAdp(Context context, List<CardDetailEty.CardinfoBean.CardimgBean> data) {
         this.context = context;
@@ -52,11 +72,45 @@
         this.mOnrecylerviewListener = listener;
     }
 
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (mOnrecylerviewListener != null) {
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.img_delect) {
+            removePic(position);
+        } else if (mOnrecylerviewListener != null) {
+            mOnrecylerviewListener.onItemClick(v, position);
+        }
+    }
+
+    private void removePic(int position) {
+        if (!deletable) {
+            return;
+        }
+        CardDetailEty.CardinfoBean.CardimgBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(removed, position);
         }
     }
 
@@ -69,6 +123,9 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_postpic_item, parent, false);
                 itemView.setOnClickListener(this);
                 holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+                holder.img_delect.setTag(holder);
+                holder.img_delect.setOnClickListener(this);
                 break;
         }
         return holder;
@@ -76,14 +133,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read back in onClick to tell which picture was tapped; it is the position from the most
-        // recent bind.
-        holder.itemView.setTag(position);
         CardDetailEty.CardinfoBean.CardimgBean cardimgBean = data.get(position);
         // A new options object is built on every bind; center-crop fills the view and trims
         // whichever dimension overflows.
         ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.img_delect.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The string from getCard_img_name is passed to the loader as the image source, and the
         // result is shown in img_pic.
         x.image().bind(viewHolder.img_pic, cardimgBean.getCard_img_name(), options);
@@ -105,6 +160,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /* item */
+        // Shown only in delete mode; tapping it removes this row's picture.
         private final ImageView img_delect;
         private final ImageView img_pic;
 
